Choosing a house site samples nine columns for every candidate on the search grid, even when the first few samples already make it worse than the best site found. Each sample scans a column downward, so this wastes time. Hopeless candidates should be abandoned early, with the same site still chosen.

findNaturalHousePlacement walks a step-4 grid of candidates. For each one it samples nine columns at offsets of -3, 0 and 3. Every sample costs a heightmap lookup plus a findSafeSurfaceFloor call that steps down the column until it meets a solid, non-fluid state. The loop tracks minY and maxY for the candidate and computes variance only after all nine samples. Only then does it compare against lowestVariance. The comparison is strict, so a candidate whose spread is equal to or larger than the current best can never replace it. Today such a candidate still pays for all of its remaining samples. Over water or uneven ground that is most of the work.

Spread only grows as more samples arrive, because minY can only fall and maxY can only rise. So once maxY - minY reaches lowestVariance partway through, the final variance will be at least that large. I will check this right after minY and maxY are updated and reuse the existing abandonment path: set valid to false and break. The outer dz/dx check already handles leaving both loops, so the control flow stays as it is. I prefer this to reordering samples or caching columns between candidates. Neighbouring candidates never share sample columns (the x offsets fall on distinct residues mod 4), so caching would buy nothing.

Results must stay the same. While lowestVariance is still Integer.MAX_VALUE, no spread of world heights can reach it, so the first valid candidate is fully sampled exactly as before. Pruning only happens once bestPos is non-null. That means the null-bestPos fallback and the comment about it stay true. Candidates at variance 0 or 1 already return immediately, so pruning only ever applies against a best of at least 2. A test should check that the chosen BlockPos is unchanged on mixed terrain. It should also check that the depth rejection still discards candidates with a deep sample.

Take an example where the first valid candidate settles at variance 6. The next candidate's first two samples come back 63 and 72. Today all nine samples are read and then the candidate is discarded because 9 is not below 6. With the new check it is dropped after the second sample, saving seven column scans. The chosen site is the same.

@@ -86,8 +86,9 @@
 
     /**
      * Scans a coarse grid with step 4 over [-searchRadius, searchRadius] on both axes (13×13 = 169
-     * candidates for 24), sampling 9 columns per candidate, and keeps the one with the smallest
-     * spread between its highest and lowest sampled floor.
+     * candidates for 24), sampling up to 9 columns per candidate, and keeps the one with the
+     * smallest spread between its highest and lowest sampled floor. A candidate stops sampling as
+     * soon as its spread already reaches the best spread found so far.
      */
     public static BlockPos findNaturalHousePlacement(ServerLevel level, int targetX, int targetZ, int searchRadius) {
         BlockPos bestPos = null;
@@ -117,8 +118,14 @@
                         }
                         if (y < minY) minY = y;
                         if (y > maxY) maxY = y;
-                    }
-                    // The inner break only leaves the dz loop, so this second check is needed to
+                        // Spread can only grow with more samples, so one already at or above
+                        // lowestVariance can never win the strict comparison below; skip the rest.
+                        if (maxY - minY >= lowestVariance) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                    // The inner breaks only leave the dz loop, so this second check is needed to
                     // abandon the remaining samples.
                     if (!valid) break;
                 }
